On the membership purchase screen, the plan a user taps is kept only as a checked flag on the loaded goods items. When the system recreates the screen and the goods are loaded again, or the list is simply replaced, that choice is gone and whichever plan the new list marks is checked instead. The user can then order a plan they did not choose. The tapped plan should stay selected in both cases, and should be in view after a recreation. If it is no longer offered, the user should be told to choose again.

The user's choice on this screen exists in one place only. selectGoods walks viewModel.goods.value and sets checked on each item, true where the id equals the id of the tapped row's goods and false everywhere else. Nothing else in selectGoods records what was tapped, so the choice lives exactly as long as those item objects do.

Two ordinary events replace those objects. The first is a new value in viewModel.goods while the screen is open, which reaches updateAdapter through the generated binding class. The second is the system killing the process while the user is in another app, which is easy to imagine on a payment screen. Afterwards the activity comes back with a savedInstanceState, but onCreate only hands that bundle to super.onCreate and reads nothing from it. The goods are then probably loaded afresh, with whatever flags the backend sets.

In both cases updateAdapter calls notifyDataSetChanged, and the rows show the incoming flags. That is more than cosmetic, because viewModel.placeOrder most likely picks the checked item. The user can tap one plan, come back, press the pay button and order another. I cannot confirm from here how placeOrder finds the item, so that still has to be checked, but a wrong mark on a purchase screen is worth fixing in any case.

So the choice needs a home that outlives the items. I keep the id of the tapped goods in a field of the activity, pickedGoodsId, and write it to the instance state in onSaveInstanceState. The field covers a list that is replaced while the screen is alive, and the bundle covers a recreated screen. A persistent store would be wrong here, because the choice would then reappear on an unrelated visit days later.

I store the id rather than the row position. A fresh list may be ordered differently or have a plan inserted at the front, and a saved position would then point at a different product without anyone noticing. The id is also what selectGoods already matches on, so a reapplied choice follows the same rule, including the case where several items share an id and all of them become checked.

The type of id is declared in Goods, and a Bundle needs a typed put call. I therefore hold the id as text and compare it with id.toString(). That works for a numeric id as well as for a string id, and this screen does not have to commit to either. The comparison inside selectGoods itself stays as it is, and the field is filled right after the loop.

The reapplying has to change the checked flags on the items and not just the way rows are drawn. An overlay in the adapter would make the grid look right while the data underneath still marked the backend's default, so ordering could disagree with the display. reapplyPickedGoods therefore writes the flags in place, just as selectGoods does.

The natural moment for this is updateAdapter, immediately before the redraw. It is static and receives only the RecyclerView and the list, so it has no activity to ask. GoodsAdapter is an inner class and does have one, so I give it a small reapplySelection method and reach it with a safe cast. An adapter of any other type is simply redrawn as today. The signature of updateAdapter has to stay, since PayActivityBindingImpl calls it with the view and the list.

There is one ordering risk in onCreate. If the binding already runs during super.onCreate, goodsList has no adapter yet and the cast finds nothing. For that reason onCreate reads the saved id and, once the adapter is set, calls reapplyPickedGoods directly as well. Calling it twice does no harm, because the second call writes the same flags again.

Take a list with ids 1, 2 and 3 in which 1 arrives checked, and a user who taps 3. The process is killed and a fresh list with the same three ids arrives, again with 1 checked. Under the present lines the grid shows 1 checked. Under the new lines the bundle holds "3", so items 1 and 2 are unchecked, item 3 is checked, and the redraw shows that.

Now suppose the fresh list contains only ids 1 and 2. Today 1 is checked and the user gets no hint that their plan has gone. With the new lines no item matches "3", so the incoming flags are left alone, pickedGoodsId becomes null, and a toast asks the user to choose again. Clearing the field means the message appears once and not on every later refresh. I prefer a toast to a dialog here, because the screen remains usable and the pay flow already has its own dialogs.

Two quiet cases must not be mistaken for that one. A null or empty list means that the goods have not arrived yet, so reapplyPickedGoods returns early and keeps the id for the next call. If the user never tapped anything, pickedGoodsId is null and the function returns at once, so the backend's own default stays checked exactly as it does now. JumpUtils and Navigator start the screen with nothing but the class, and a first launch has no saved id, so their result does not change.

After a recreation the grid may start at the top while the restored plan sits further down, and a checked plan that nobody can see is little better than a lost one. I therefore scroll to it, but only on the first non-empty list after the state is restored. On a later refresh the user may have scrolled deliberately, and pulling the grid away from under them would be annoying. The flag revealPickedGoods carries that distinction and is cleared whether or not the plan is found.

A test should pin down the tapped id surviving a replaced list, the same id surviving through the bundle, an untouched list keeping its incoming flags, and a missing id leaving the flags alone and clearing the field. A plain activity recreation in a test is not enough by itself, because a ViewModel normally survives it together with its flagged items. The test has to supply new Goods objects after the recreation, otherwise it would probably pass with the present code too.

@@ -5,6 +5,10 @@
  * place, and each change is redrawn by a full notifyDataSetChanged, fired either from a row click
  * or from the goodsList binding adapter. Payment outcomes arrive through overridden hooks that
  * open non-cancelable dialogs, and the loading hooks drive one lazily created LoadingDialog.
+ *
+ * The checked flags disappear with the items that carry them, so the id of the goods the user
+ * tapped is also kept in pickedGoodsId and in the saved instance state. It is applied again to
+ * each list that arrives later, which keeps the user's choice over a reload or a recreated screen.
  */
 package xyz.talvenor.liddhe.ui.pay
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
@@ -53,6 +58,21 @@
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Id of the goods the user last tapped, as text, or null while there is no such choice. It
+     * outlives the items of viewModel.goods, whose checked flags are lost when the list is
+     * replaced. While it is null, the flags a list arrives with are left alone.
+     */
+    private var pickedGoodsId: String? = null
+
+    /**
+     * True from the moment a choice is restored from the saved state until the first non-empty
+     * list has been handled. Only then is the grid scrolled to the picked goods; a later refresh
+     * must not move a grid that the user may have scrolled.
+     */
+    private var revealPickedGoods = false
+
     override fun getH5WebView(): WebView {
         return binding.webContent
     }
@@ -69,11 +89,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedGoodsId = savedInstanceState?.getString(STATE_PICKED_GOODS_ID)
+        revealPickedGoods = pickedGoodsId != null
         binding.viewModel = viewModel
         binding.backIcon.setOnClickListener { onCloseClick() }
         binding.titleText.text = "购买高级会员"
         binding.goodsList.layoutManager = GridLayoutManager(this, 3)
         binding.goodsList.adapter = GoodsAdapter()
+        // The goodsList binding adapter reaches the choice only through GoodsAdapter. A list that
+        // was bound before the adapter was set has therefore been missed and is handled here.
+        reapplyPickedGoods()
 
         binding.problemIcon.setOnClickListener { onAgreementClick() }
 
@@ -110,6 +135,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not tapped any goods, so a recreated screen then
+        // starts with the flags of the loaded list, just like a first launch.
+        pickedGoodsId?.let {
+            outState.putString(STATE_PICKED_GOODS_ID, it)
+        }
+    }
+
     override fun onPayResultQueryFail() {
         // The dialog cannot be dismissed by back or an outside touch, so the user must choose
         // either logging out or going back.
@@ -215,6 +249,15 @@
         override fun getItemCount(): Int {
             return viewModel.goods.value?.size ?: 0
         }
+
+        /**
+         * Lets the static goodsList binding adapter, which is given only the RecyclerView and the
+         * list, reach the choice kept by the activity. It does not redraw the rows; the caller
+         * does that.
+         */
+        fun reapplySelection() {
+            reapplyPickedGoods()
+        }
     }
     private fun selectGoods(itemBinding: GoodsItemBinding) {
         with(itemBinding) {
@@ -223,15 +266,58 @@
                 // all others are unchecked. A binding with no goods set throws here.
                 it.checked = it.id == goods!!.id
             }
+            // Remembered apart from the items, so a list that arrives later gets the same choice.
+            pickedGoodsId = goods?.id?.toString()
+        }
+    }
+
+    /**
+     * Checks the goods the user picked earlier in the current viewModel.goods and unchecks all
+     * others, by the same id rule as selectGoods. The flags are changed in place and no redraw is
+     * triggered here. Calling it again for the same list changes nothing.
+     */
+    private fun reapplyPickedGoods() {
+        val pickedId = pickedGoodsId ?: return
+        val goodsList = viewModel.goods.value
+        if (goodsList.isNullOrEmpty()) {
+            // The goods have not arrived yet, which does not mean that the picked one is gone. The
+            // choice is kept for the next list.
+            return
+        }
+
+        val reveal = revealPickedGoods
+        revealPickedGoods = false
+
+        val position = goodsList.indexOfFirst { it.id.toString() == pickedId }
+        if (position < 0) {
+            // The picked goods is no longer offered. The list keeps the flags it arrived with, and
+            // the user is told, because another item may be checked now. Forgetting the id keeps
+            // the message from appearing again on the next refresh.
+            pickedGoodsId = null
+            Toast.makeText(this, "您之前选择的会员套餐已不可用，请重新选择", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        goodsList.forEach {
+            it.checked = it.id.toString() == pickedId
+        }
+        if (reveal) {
+            binding.goodsList.scrollToPosition(position)
         }
     }
 
     companion object {
+        /** Key of pickedGoodsId in the saved instance state. */
+        private const val STATE_PICKED_GOODS_ID = "picked_goods_id"
+
         // goodsList 数据变化时刷新列表
         @JvmStatic
         @BindingAdapter(value = ["goodsList"], requireAll = false)
         @SuppressLint("NotifyDataSetChanged")
         fun updateAdapter(recyclerView: RecyclerView, list: List<Goods>?) {
+            // The user's choice is applied before the redraw, so the rows show it instead of the
+            // flags the new list arrived with. Any other kind of adapter is only redrawn.
+            (recyclerView.adapter as? GoodsAdapter)?.reapplySelection()
             // Rows are rebuilt from viewModel.goods through the adapter, so any change to
             // goodsList redraws every row.
             recyclerView.adapter?.notifyDataSetChanged()
